When the remote company list cannot be read and getCompanies switches to the local copy, a failure of that local read hides the original remote failure completely. The caller gets only the local error and cannot tell why the remote read failed in the first place. The error that reaches the caller should still carry the remote cause. Everything else about the fallback should behave as it does today.

Today getCompanies builds the local stream eagerly through getCompaniesLocally() and hands it to onExceptionResumeNext. If the remote read, or the local write done by addCompanies in doOnNext, fails with an Exception, the operator drops that Exception and subscribes the local stream. When the local stream then fails as well, its error is the only thing the subscriber sees. That is exactly the case where diagnosis matters most, because both sources are broken, and the first and usually more telling cause is thrown away.

I want to keep the fallback semantics exactly: switch only on Exception, and let other Throwables such as Errors pass through untouched. I also keep the eager getCompaniesLocally() call at method entry, so an assembly-time throw from the local source still surfaces synchronously as it does now. The only difference should be that a failing fallback reports the remote Exception as a suppressed exception on its own error. I hold the eager stream in a local variable, then hand onErrorResumeNext a Function that checks instanceof Exception, returns Flowable.error for anything else, and otherwise returns the local stream decorated with doOnError calling addSuppressed.

A lambda passed directly to onErrorResumeNext is ambiguous in RxJava 2, because Publisher is also a single-method interface and a lambda whose body is a method call fits both. So a small private static helper returns the Function with its type spelled out. This needs an import of io.reactivex.functions.Function. Inside the helper I use doOnError rather than a nested onErrorResumeNext. It has no competing overload, and it leaves the local error itself as the one that propagates, so callers that inspect the error's type or message see the same thing as before. I guard against addSuppressed on the same instance, since Throwable rejects self-suppression with an IllegalArgumentException. That can happen if a local source simply re-emits the remote error.

Consider the case where the remote read fails with an IOException and the local stream errors with an IllegalStateException. Today the subscriber receives the IllegalStateException, and its getSuppressed() is empty. Afterwards it receives the same IllegalStateException, with the IOException in getSuppressed(). If the remote read fails but the local stream succeeds, the emitted local responses are unchanged. If the remote stream fails with an Error, it reaches the subscriber directly in both versions. fetchCompanies is untouched, so FetchCompaniesUseCase still gets raw errors.

A test should stub the remote source to emit an Exception and the local source to emit a different Exception. It should assert that the subscriber gets the local one, carrying the remote one as suppressed. A second test should stub the remote source to emit an Error and assert that the local stream is never subscribed. The comment above getCompanies is still accurate about when the fallback runs, so I extend it rather than rewrite it.

@@ -13,6 +13,7 @@
 import com.ixvolor.pcs.injection.Remote;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,9 +45,31 @@
     public Flowable<IxvolorResponse<Company>> getCompanies() {
         // getCompaniesLocally() runs at call time to build the fallback stream. That stream is
         // subscribed only if the remote read, or the local write in doOnNext, throws an Exception.
+        // If the fallback fails as well, the remote Exception is attached to the fallback's error
+        // as a suppressed exception so the original cause is not lost.
+        final Flowable<IxvolorResponse<Company>> localFallback = getCompaniesLocally();
         return companyRemoteDataSource.getCompanies()
                 .doOnNext(companyIxvolorResponse -> addCompanies(companyIxvolorResponse.getItems()))
-                .onExceptionResumeNext(getCompaniesLocally());
+                .onErrorResumeNext(resumeWithLocalCompanies(localFallback));
+    }
+
+    /**
+     * Builds the error handler for getCompanies. Exceptions switch to the local stream; other
+     * Throwables, such as Errors, pass through unchanged. When the local stream fails too, the
+     * remote Exception is added to its error as suppressed.
+     */
+    private static Function<Throwable, Flowable<IxvolorResponse<Company>>> resumeWithLocalCompanies(
+            final Flowable<IxvolorResponse<Company>> localFallback) {
+        return remoteError -> {
+            if (!(remoteError instanceof Exception)) {
+                return Flowable.error(remoteError);
+            }
+            return localFallback.doOnError(localError -> {
+                if (localError != remoteError) {
+                    localError.addSuppressed(remoteError);
+                }
+            });
+        };
     }
 
     /**
